In the auto-withdrawal screen, choosing the wallet that is already selected is treated like a switch to a new wallet. The state is rewritten, which most likely clears the network the user had already chosen, and the networks for that wallet are requested and collected again. Re-tapping the current wallet in the dialog should do nothing. Some callers may still want the old behaviour, for example to refresh after a failed network load, so they need a way to ask for it. Existing callers should get the new no-op behaviour without any change on their side.

The wallet-selection branch, classId 0, turns the dialog model into a new WalletUiModel. It then swaps that model into the view model's state with a compare-and-set loop. The call is AutoWithdrawalState.copy$default with the new wallet, null, null, null, false, null and the mask 56. Mask 56 is bits 3 to 5, so it probably leaves the last three slots at their current values. The two slots right after the wallet are written as null. After the swap, the branch reads the wallet uuid back from the state. If the uuid is not null, it builds the GetNetworksByWalletUuidUseCaseData flow through the three TransformingFlow stages and collects it under uniqueIdA.

Nothing in this path asks whether the wallet being picked is the one already in the state. Take a state whose wallet has uuid "w1", with a network already chosen, and a dialog model that also carries uuid "w1". Today that input nulls the two slots after the wallet, which probably includes the chosen network, and starts another network fetch for "w1". Under the new lines the loop sees that "w1" is already selected. It writes nothing and returns Unit.INSTANCE. The network choice and the collected networks stay as they are.

A dialog model with uuid "w2" over the same state is a real switch. It behaves exactly as today: the swap happens, the uuid is read back, and the fetch for "w2" starts.

The check has to live inside the retry loop, not before it. If I read the state once up front and compared wallets there, a concurrent update could change the wallet between that read and the compare-and-set. The decision would then rest on a value the swap does not replace. So each attempt reads value from stateFlow and asks whether that value already holds the wallet. If it does, it breaks out. Otherwise it tries the same compare-and-set as before.

A break leaves a local flag set, and right after the loop that flag returns Unit.INSTANCE before the read-back and the network load. The existing comment about the retry loop gets a sentence saying this.

Comparison is by uuid only. The old code already treats the uuid as the wallet's identity: it keys the network request on it. The dialog model's currency and icon URL are display data. If only those differed for the same uuid, updating them in place would need a different copy$default mask. That would be a guess about slot order that I would rather not build on. Skipping such a selection only means the old display values stay, and for the same wallet they should match anyway.

A null uuid in the dialog model never counts as a match. Under the current lines, a null uuid still rewrites the state, and the read-back then finds no uuid and skips the fetch. That outcome should not change silently. So the helper isSelectedWallet returns false when the incoming uuid is null or when the state holds no wallet yet, and it compares with uuid.equals(current.uuid). The first selection on an empty state therefore always goes through the full swap and load, as it does now.

The opt-out is a constructor option, not a second classId. The classIds pick branches, and any id other than 0 to 6 falls through to the default branch, the withdrawal-input forwarder. Adding an id would change what an existing id does. A boolean field beside f$0, named f$1 to match the captured-value style, read only by case 0, leaves the dispatch untouched. It also leaves every other branch ignoring the option.

The two-argument constructor stays and delegates with false, so every existing construction compiles and gets the new no-op on re-selection. A new three-argument constructor takes reloadSameWallet. With true, the branch never breaks out early. It always performs the old swap and reload, which a retry button might want after a failed load.

The default changes behaviour for current callers, and the task asks for exactly that. The only visible difference is for a re-selection of the current wallet with a non-null uuid. The state update and the network load that follows it no longer happen.

Nothing else in the branch moves. The new WalletUiModel is still built from model.uuid, model.currency and model.currencyIconUrl. The copy$default arguments and mask are the same. The comment about reading the uuid back from the state stays true, because that read only happens after a successful swap. The file-level comment gets one sentence saying that re-selecting the current wallet is ignored unless a reload was asked for. The constructor comment still holds: f$0 is still cast per branch.

Tests should cover four cases, all with case 0 and a view model whose state holds wallet "w1". First, selecting "w1" with the two-argument constructor leaves the state object unchanged and starts no collection under uniqueIdA. Second, selecting "w1" with reloadSameWallet true behaves as today, nulling the two slots after the wallet and starting the fetch. Third, selecting "w2" swaps and fetches with either constructor. Fourth, a state with no wallet, or a dialog model with a null uuid, still goes through the swap.

A concurrency case would also be worth having, if the state holder can be driven from a test. It changes the wallet to "w1" between attempts of a "w1" selection and checks that the branch then stops without a second write.

@@ -4,7 +4,8 @@
  * callback and action calls, writing a boolean state, turning a date-type selection into a date
  * filter, forwarding picked files, mapping a commission response to a sorted priority list, and
  * forwarding withdrawal input. Only the commission branch returns a computed value, possibly null.
- * All other branches return Unit.INSTANCE.
+ * All other branches return Unit.INSTANCE. Picking the wallet that is already selected is ignored
+ * by the wallet branch unless the instance was built to reload it.
  */
 package unnamed;
 
@@ -19,14 +20,28 @@
 public final class DispatchFunction2 implements Function1 {
     public final int $r8$classId;
     public final Object f$0;
+    /**
+     * Only read by the wallet selection branch. When true, picking the wallet that is already
+     * selected still rewrites the state and loads its networks again, as a manual refresh would.
+     */
+    public final boolean f$1;
 
     /**
      * f$0 holds whatever object the chosen branch casts it to, not only an auto-withdrawal view
      * model. A mismatch fails with ClassCastException inside invoke().
      */
     public DispatchFunction2(Object autoWithdrawalViewModel, int classId) {
+        this(autoWithdrawalViewModel, classId, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the wallet selection branch reload a wallet that is
+     * already selected instead of ignoring it.
+     */
+    public DispatchFunction2(Object autoWithdrawalViewModel, int classId, boolean reloadSameWallet) {
         this.$r8$classId = classId;
         this.f$0 = autoWithdrawalViewModel;
+        this.f$1 = reloadSameWallet;
     }
 
     @Override
@@ -40,11 +55,24 @@
                 AutoWithdrawalViewModel autoWithdrawalViewModel = (AutoWithdrawalViewModel) this.f$0;
                 MutableStateHolder stateFlow;
                 Object value;
+                boolean alreadySelected;
                 // The compare-and-set is retried until the wallet is swapped in without losing a
-                // concurrent change to the rest of the state.
+                // concurrent change to the rest of the state. Picking the wallet that is already
+                // selected leaves the state untouched unless f$1 asks for a reload; the check is
+                // repeated on every attempt, so it sees the value the swap would replace.
                 do {
                     stateFlow = autoWithdrawalViewModel.stateFlow;
-                } while (!stateFlow.compareAndSet(value = stateFlow.getValue(), AutoWithdrawalState.copy$default((AutoWithdrawalState) value, newWalletModel, null, null, null, false, null, 56)));
+                    value = stateFlow.getValue();
+                    alreadySelected = !this.f$1 && isSelectedWallet(((AutoWithdrawalState) value).wallet, model.uuid);
+                    if (alreadySelected) {
+                        break;
+                    }
+                } while (!stateFlow.compareAndSet(value, AutoWithdrawalState.copy$default((AutoWithdrawalState) value, newWalletModel, null, null, null, false, null, 56)));
+                // Nothing was written, so the chosen network and the loaded networks stay as they
+                // are and no new request is started.
+                if (alreadySelected) {
+                    return Unit.INSTANCE;
+                }
                 // The uuid is read back from the state after the update, not taken from the new
                 // model. It therefore reflects whatever the state holds at that moment.
                 WalletUiModel walletUiModel = ((AutoWithdrawalState) stateFlow.getValue()).wallet;
@@ -167,4 +195,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether current already holds the wallet with the given uuid. A null uuid, or a state with no
+     * wallet yet, never counts as a match, so such a selection goes through the full swap.
+     */
+    private static boolean isSelectedWallet(WalletUiModel current, String uuid) {
+        return uuid != null && current != null && uuid.equals(current.uuid);
+    }
 }
